The email log-in tests leave gaps. Nothing tries a log-in with the email left blank, and nothing shows that a user refused once can still get in from the same screen. The empty-password case checks only the toast before moving on, so a wrongly started screen or stored token would not be pinned to that step. The tests also share one backend state, so one could affect another depending on order. Cover the missing cases, hold every refusal to the same full standard, and start each test from a fresh backend state.

The class comment promises that a refusal comes with a toast, with nothing started and no token stored. The refusal test only partly keeps that promise. After the email is typed and log in is tapped with no password, it compares the latest toast with `empty_email_and_password` and goes straight on. The checks on the started activity and on `AppPreferences.token` come only once, after the wrong password. If the empty-password tap stored a token or opened something, the test would fail later, in the section about the server's answer, and point at the wrong step.

The second gap is the blank email. The string is called `empty_email_and_password`, so the app probably guards both fields with one message, but only the password half is exercised. A screen that looked at the password alone would satisfy the present empty-field check. I infer the shared message from the resource name, so that expectation has to be confirmed against the fragment when the test first runs.

The third gap matters most to a user. Someone who taps too early sees the toast, fills in the missing field and taps again. The present test does make a second attempt on the same screen, but with "wrong-pass", which is meant to fail. A fragment that stayed stuck after a refusal, for instance by never again accepting a good answer, could go unnoticed. I want a case where the second attempt is a good one and `MainActivity` really opens.

For the recovery case I start from an empty password rather than a wrong one. After a wrong password the field already holds text, and whether `type` replaces that text or appends to it is something I would have to check first. With an empty start the question never arises: the email goes in, the tap is refused, "expo2027" goes into a field nobody has touched, and the second tap should log in. That is also the likelier slip in real use.

Two sets of checks now have more than one user, so each gets a private helper. `assertRefused` takes the activity and the expected string resource, and checks the toast, the absence of a started activity and the null token together. `assertMainScreenOpens` takes over the wait and everything after it from the successful test, so recovery is held to the same standard as a first-time log-in. Copying those lines would let the two success cases drift apart. I leave the wait for the server's toast outside `assertRefused`: an empty field is refused synchronously in the present test, and polling there would quietly accept a late toast.

Take the email with an empty password. Under the present lines the only thing established at that moment is the toast text. Under the new ones the toast must match, `peekNextStartedActivity()` must be null and the token must be null, all before the next tap. Then take an empty email with "expo2027". Today no test enters that pair at all; now it must give the same toast and leave the same two nulls. In the recovery case those nulls do extra work: the poll for a started activity cannot be satisfied by something left in the queue, and a token found afterwards must come from the second attempt.

The existing refusal test keeps its sequence, including `ShadowToast.reset()` between the two attempts. That call is still needed there, because the wait that follows only asks for a non-null toast and would otherwise accept the earlier one. The recovery case needs no such reset, since it waits for an activity and not for a toast.

With four tests instead of two, the shared backend state becomes harder to justify. `startBackend` calls `StubBackend.reset()` once for the class, and its own comment admits that the tests see what the others leave behind. I keep `startOnce()` there, since starting the server once is its point, and move the reset into a `@Before` method. JUnit runs `@BeforeClass` first, so the server is still started before any reset. The comment has to change along with it, and so does the class comment, which speaks only of an empty password.

One dependency remains to be checked. Asserting a null token straight after the first refusal assumes `AppPreferences` is empty when a test begins. The runner probably gives each test a fresh application, and the present null check at the end of the refusal test leans on much the same thing. If it turns out that a token can survive from a successful test, the stricter check will show it at once, and the remedy belongs in the shared set-up rather than in a weaker assertion.

@@ -2,9 +2,9 @@
  * Drives the email log-in screen against the stub backend. emailScreen() opens
  * LoginFragmentActivity, taps through to EmailLoginFragment and hands the activity to each test,
  * which types into the fields and taps log in. A good pair must start MainActivity with the
- * profile as a parcel extra and leave a user id and token in AppPreferences. An empty password
- * must be refused by the app and a wrong one by the server, each with a toast, with nothing
- * started and no token stored.
+ * profile as a parcel extra and leave a user id and token in AppPreferences. An empty email or
+ * password must be refused by the app and a wrong password by the server, each with a toast, with
+ * nothing started and no token stored. After a refusal the same screen must still log in.
  */
 package org.brirelia.presentation.ui.activities.login
 
@@ -20,6 +20,7 @@
 import org.brirelia.stubs.backend.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,19 @@
 class EmailLoginTest {
     companion object {
         /**
-         * Runs once before the whole class, not before each test, so both tests share whatever
-         * backend state the other leaves behind.
+         * Runs once before the whole class, so all tests share one running server. Its state is
+         * put back before each test by [resetBackend].
          */
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             StubBackend.startOnce()
-            StubBackend.reset()
         }
+    }
+
+    @Before
+    fun resetBackend() {
+        StubBackend.reset()
     }
 
     private fun emailScreen(): LoginFragmentActivity {
@@ -56,6 +61,14 @@
         activity.type(R.id.password_field, "expo2027")
         activity.click(R.id.loginButton)
 
+        assertMainScreenOpens(activity)
+    }
+
+    /**
+     * Waits for the log-in to start the main screen, then checks the stored session and the
+     * profile that was handed over.
+     */
+    private fun assertMainScreenOpens(activity: LoginFragmentActivity) {
         // Peek leaves the start in the queue so the next line can still take it. The poll is
         // needed because the log-in answer arrives asynchronously.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -71,7 +84,7 @@
         val activity = emailScreen()
         activity.type(R.id.email_field, "olena@brirelia.example")
         activity.click(R.id.loginButton)
-        assertEquals(activity.getString(R.string.empty_email_and_password), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.empty_email_and_password)
 
         // Cleared so the wait below sees only the server's toast. With the earlier toast still
         // recorded, the wait would pass at once.
@@ -79,7 +92,32 @@
         activity.type(R.id.password_field, "wrong-pass")
         activity.click(R.id.loginButton)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.wrong_password)
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        val activity = emailScreen()
+        activity.type(R.id.password_field, "expo2027")
+        activity.click(R.id.loginButton)
+        assertRefused(activity, R.string.empty_email_and_password)
+    }
+
+    @Test
+    fun goodPairLogsInAfterARefusal() {
+        val activity = emailScreen()
+        activity.type(R.id.email_field, "olena@brirelia.example")
+        activity.click(R.id.loginButton)
+        assertRefused(activity, R.string.empty_email_and_password)
+
+        activity.type(R.id.password_field, "expo2027")
+        activity.click(R.id.loginButton)
+        assertMainScreenOpens(activity)
+    }
+
+    /** Checks the toast already shown; a refusal by the server has to be waited for first. */
+    private fun assertRefused(activity: LoginFragmentActivity, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertNull(AppPreferences.token)
     }
